Building a work chain leaves no trace. When continuations are joined from an empty list, the caller gets only an index error, and when the list holds a null entry nothing points out which one it was. Nor can anyone see which continuation came from which while a chain is built one request at a time or joined.

Please have bad join input reported as a warning before the join is attempted, and make those two steps traceable at a detailed log level that is off by default. Results and exceptions must stay as they are.

Every step here hands back another object instead of changing the one it was called on, as the class comment says. That suits callers, but it makes a chain hard to follow afterwards: the single-request then() returns whatever the list overload gives it, and combine() returns whatever join() gives it, and neither says anything on the way. Once a chain misbehaves, nothing records which continuation was the parent of which.

The sharper gap is in combine(). It runs continuations.get(0).join(continuations) directly. With an empty list that is an IndexOutOfBoundsException, which the comment already admits, but the exception talks about an index and not about joining. With a null further down the list the present lines do not notice at all: the first continuation receives the whole list and has to cope. An implementation of join() then probably fails somewhere deeper, where the position of the bad entry is no longer obvious.

I want this to be diagnostics and nothing more. Throwing a clearer exception for the empty list is tempting, but a caller may already catch the present one, and skipping null entries would silently drop a prerequisite. So combine() first reports what it was given and then does exactly the call it does today. The report has to come before the join, because the interesting cases are those in which the join never returns. The result gets its own message afterwards, once there is one.

Take Collections.emptyList() as input. Today get(0) throws and that is all. With the new lines a warning says that combine() was given an empty list, so nothing can perform the join, and then the same get(0) throws the same exception. Take a list of two whose second entry is null. Today the first entry's join() is called with no remark. Now a warning reads "combine() was given null at index 1 of 2 continuations", and the first entry's join() is still called with the same list. If the null sits at index 0, the warning names index 0 and the NullPointerException follows as before. A null list also still ends in a NullPointerException, only raised by isEmpty() instead of get(0).

For levels, warnings fit input that is wrong, and FINE fits the ordinary tracing. I choose java.util.logging because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. Its default level is INFO, so the tracing stays quiet until somebody turns it on. Each FINE message sits behind isLoggable, so ordinary callers do not pay for building strings. The null check does walk the list on every combine(), but such lists are probably short and the walk only compares references.

The messages need a stable way to name an object, so that the result of one line can be recognised as the parent in the next. I use the class name plus the identity hash in hex. Calling toString() would depend on whatever the implementations and the request class do there, and calling something like isRunning() from a log line could do work or have effects that I cannot rule out from an abstract declaration. Identity hashes can collide in theory, which is acceptable for a trace. The same helper returns "null" for a null, so tracing a null request or a null result cannot introduce a failure of its own.

In then(), the wrapping in a singleton list stays and the list overload still does the work. I only hold on to its return value long enough to log parent, request and child. The list overload is abstract, so calls that go straight to it are not traced from here. Covering those would mean renaming the abstract method or asking each implementation to log, and either is a larger step than this need justifies. The field comment and the task therefore speak only of the single-request step and the join.

The helpers and the logger are private and static, so implementations gain no new obligation and no name that they could clash with. The Javadoc of combine() gains a sentence about the warnings, since a caller who sees one in the log should be able to find its meaning there. The existing comment about the empty list remains true and stays next to get(0).

A test can use a small fake implementation and a Handler attached to the logger named after the class. It should pin down that an empty list gives one warning and still throws IndexOutOfBoundsException, that a null at index 1 of 2 gives one warning with that index while join() receives the very same list, and that a sound list gives no warning. With the level set to FINE, it should also check that the returned continuation is the one that the fake produced, and that its description appears in the last message.

@@ -7,12 +7,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each then() returns a new continuation whose requests depend on every request in this one, so
  * calls build a chain rather than modifying this instance.
  */
 public abstract class WorkContinuation {
+
+    /**
+     * Warns about input that cannot be joined. At FINE it also records which continuation came
+     * from which, for single requests and for joins.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkContinuation.class.getName());
 
     /**
      * Creates a new chained {@link WorkContinuation} by adding multiple
@@ -35,21 +43,31 @@
     public final WorkContinuation then(@NonNull OneTimeWorkRequest work) {
         // Wraps the single request in an immutable one-element list so both overloads share one
         // path.
-        return then(Collections.singletonList(work));
+        WorkContinuation next = then(Collections.singletonList(work));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " then " + describe(work) + " -> " + describe(next));
+        }
+        return next;
     }
 
     /**
      * Creates a {@link WorkContinuation} that depends on all the
      * {@link WorkContinuation}s in the {@code continuations} parameter.
-     * The first element of the list performs the join.
+     * The first element of the list performs the join. An empty list or a null element is
+     * logged as a warning before the join is attempted.
      *
      * @param continuations Prerequisite {@link WorkContinuation}s for the current one
      * @return The resulting {@link WorkContinuation}
      */
     public static WorkContinuation combine(@NonNull List<WorkContinuation> continuations) {
+        logCombineInputs(continuations);
         // An empty list throws IndexOutOfBoundsException here. The first continuation receives the
         // whole list, itself included.
-        return continuations.get(0).join(continuations);
+        WorkContinuation joined = continuations.get(0).join(continuations);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combine() -> " + describe(joined));
+        }
+        return joined;
     }
 
     /**
@@ -80,4 +98,35 @@
     public abstract boolean cancelWorkContinuation();
 
     public abstract boolean isRunning();
+
+    /** Logs what {@link #combine(List)} was given, before the join can fail on it. */
+    private static void logCombineInputs(List<WorkContinuation> continuations) {
+        if (continuations.isEmpty()) {
+            LOGGER.warning("combine() was given an empty list, so nothing can perform the join");
+            return;
+        }
+        int index = 0;
+        for (WorkContinuation continuation : continuations) {
+            if (continuation == null) {
+                LOGGER.warning("combine() was given null at index " + index + " of "
+                        + continuations.size() + " continuations");
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder inputs = new StringBuilder("combine() joins");
+            for (WorkContinuation continuation : continuations) {
+                inputs.append(' ').append(describe(continuation));
+            }
+            LOGGER.fine(inputs.toString());
+        }
+    }
+
+    /** Names an object by class and identity, so it can be matched between log messages. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
